The update helper used throughout the pool tests skips checking its connection back in when the SQL fails, so one bad statement would leak a pooled connection and break later total-equals-free assertions. A failing statement should still return its connection, and a test should prove it.

The update helper checks a connection out under the label "test" and runs the SQL inside a try-with-resources on the Statement. It calls sPool.checkIn(res) only after that block finishes normally. If executeUpdate throws, for example on a primary key collision, the exception leaves the helper before checkIn runs. The connection then stays checked out for the rest of the class. The pool holds only two connections, so one leak halves it. It also makes every later assertion that getNumTotal equals getNumFree fail, and the real error gets blamed on an unrelated test.

I want the checkIn in a finally attached to the same try. Java closes the Statement before the finally runs, so the existing guarantee still holds: the statement is closed before the connection goes back. I could instead wrap each call site that might fail, but every caller relies on the helper, including the CREATE TABLE in start. Fixing it once at the source is simpler. The comment about try-with-resources needs a clause saying the finally now returns the connection even on failure.

The invalid input I want the tests to cover is a duplicate key. A new test inserts ID 40, then inserts ID 40 again through update and expects an SQLException. H2's constraint violation is a subclass of SQLException. The catch does not swallow the AssertionError from fail(). The test then checks that count("ID = 40") is 1, so the rejected row changed nothing, and that total equals free. Today the second insert throws and leaves one of the two connections out, so numFree is one below numTotal and the final assertion fails. With the finally, both numbers match. The class header lists the IDs each test owns, so 40 joins that list to keep it true and avoid future collisions.

Nothing else changes for successful calls. update still checks out, runs and checks in exactly as before. The only difference is that exceptions from createStatement or executeUpdate no longer leave a connection behind.

@@ -4,7 +4,7 @@
  * the same pool two ways: directly with checkOut and checkIn (update), and through the
  * jdbc:atgpool: and jdbc:atgtrans: URLs via DriverManager (count and others). Rows written one way
  * are counted the other way. The in-memory table lives for the whole class, so each test inserts
- * its own IDs (1, 10 to 12, 20 to 22, 30 and 31) to keep primary keys from colliding. Several
+ * its own IDs (1, 10 to 12, 20 to 22, 30, 31 and 40) to keep primary keys from colliding. Several
  * tests end by asserting that getNumTotal equals getNumFree, which holds only if every earlier
  * step returned its connection.
  */
@@ -80,11 +80,26 @@
     // The label passed to checkOut is what the admin page lists against a checked-out resource, as
     // the "b (checked out)" assertion shows.
     ResourceObject res = sPool.checkOut("test");
-    // Try-with-resources closes the statement before the connection goes back to the pool.
+    // Try-with-resources closes the statement before the connection goes back to the pool, and the
+    // finally returns the connection even when the SQL fails.
     try (Statement st = ((Connection) res.getResource()).createStatement()) {
       st.executeUpdate(pSql);
-    }
-    sPool.checkIn(res);
+    } finally {
+      sPool.checkIn(res);
+    }
+  }
+
+  @Test
+  public void failedUpdateStillReturnsItsConnection() throws Exception {
+    update("INSERT INTO ITEM VALUES (40, 'first')");
+    // A second row with the same primary key is rejected by the database; the connection used for
+    // it must still go back to the pool.
+    try {
+      update("INSERT INTO ITEM VALUES (40, 'again')");
+      fail();
+    } catch (SQLException exc) { }
+    assertEquals(1, count("ID = 40"));
+    assertEquals(sPool.getNumTotal(), sPool.getNumFree());
   }
 
   /**
